The joystick backdrop recomputes its whole outline on every frame. Eight nearly identical chevron blocks, two yaw arrows and four arrowhead triangles are re-added to a shared path each time the view draws, even though they only depend on the view's size. That is wasted work in a drawing routine that runs constantly while a stick is being moved. The copy-pasted blocks also make the geometry hard to read or adjust safely. The shapes should be prepared once per layout and organised by element, with the rendered backdrop staying pixel-for-pixel the same in both styles.

Today onDraw starts with path.reset() and then, depending on pressed, either appends the throttle style's strokes or the four filled arrowheads to the one shared Path before drawing it. Every value those shapes use (centerX, centerY, size, sideLength, minX, maxX, leftArcX, rightArcX and the two arc rectangles) is assigned in onLayout. Nothing in onDraw changes them. So the outline for a given size is the same on every frame, and it is rebuilt from scratch each time anyway. The file's header comment says as much: onDraw "rebuilds one path from those cached values on each draw."

For the pressed style that is a fair amount of work per frame. There are twenty-four moveTo, lineTo and close calls for the chevrons, two addArc calls for the yaw arrows, and six more segments for their heads, all stroked through a CornerPathEffect. The view also sits under a joystick knob that is dragged around continuously, so its draw routine is likely to run often. Building path geometry in onDraw is the kind of per-frame work Android guidance warns against.

The other weakness is readability. The chevron code is four copies of the same two-arm pattern. Each copy differs only in the tip y and the arm y. The yaw arrows are two copies of one arc-plus-head pattern that differ in the rectangle, the start angle, the anchor x and the sign of the offsets. The triangles are four copies of moveTo, lineTo, lineTo, close. Someone who wants to nudge a chevron has to change the same constant in several places and keep the left and right arms consistent by hand.

My plan is to replace the single shared path with two paths, throttlePath and directionPath. Both are created in initPaints where path is created now. Each is rebuilt from the fields onLayout has just set, by calling buildThrottlePath() and buildDirectionPath() at the end of onLayout, after both arc rectangles are set. onDraw then only draws the ring or circle and the ready-made path for the current style, and it keeps the guides and mid-return line as they are. Those two are single drawLine and drawCircle calls, so there is nothing to prebuild.

I could instead keep one path and rebuild it whenever pressed changes, from setPressedStyle. But then every layout would also have to know which style is current. The result would still be a single mutable path shared between two meanings. Building both styles up front costs one extra small path in memory and removes any ordering concern. setActive and setThrottleBackground can flip pressed freely, because the draw just picks the other path. The documented behaviour of setPressedStyle stays as it is, including that it does not invalidate by itself.

I considered moving the geometry into onSizeChanged, which is the more usual place for size-derived values. I decided against it. onLayout is where every coordinate is already computed, and splitting the derivation across two callbacks would make it easy for the paths and the fields to disagree. Rebuilding in onLayout on every layout pass, even when changed is false, is still far cheaper than rebuilding on every draw. It also keeps the order simple: fields first, then paths.

For the repeated shapes I add three helpers. addChevron(target, tipY, armY) adds the left arm from (centerX, tipY) to (centerX - 0.115f * size, armY) and the right arm from (centerX - 0.015f * size, tipY) to (centerX + 0.1f * size, armY), each closed on itself. addYawArrow(target, arcRect, startAngle, arcX, inward) adds the 270 degree arc and then the head, with every horizontal offset multiplied by inward. inward is 1 for the left arrow and -1 for the right one. addTriangle takes a tip and two base corners. The existing comments about chevron positions, the yaw arc's clock positions and the close-then-lineTo trick move with the code they describe, so they stay true.

The requirement is that the output does not change by even a subpixel. I check the arithmetic for that. The chevron tips and arms are passed exactly as the old expressions computed them, for example sideLength - 0.08f * sideLength and sideLength - 0.17f * size. The floats are therefore identical. For the yaw heads the old code wrote leftArcX + 0.14f * size and rightArcX - 0.14f * size. The new code computes arcX + inward * 0.14f * size. Java evaluates (inward * 0.14f) * size. With inward 1 that is exactly 0.14f * size. With inward -1 it is exactly the negation, and x + (-y) equals x - y in IEEE arithmetic. So both heads land on the same floats as before. Ints such as centerX and minX were widened to float at the Path call before. Now they are widened at the helper's float parameters, which gives the same values.

The order of contours inside each path also has to match. Contour order matters for how the CornerPathEffect and stroke joins are applied. The chevrons go lower 0.08, lower 0.13, upper 0.08, upper 0.13, each left arm before right arm, exactly as before. Then come the left yaw arrow and the right yaw arrow. The triangles go top, bottom, left, right, again as before. I keep the quirks the code has today: the bottom and right triangles use 0.04 half-widths instead of 0.05, and their tips are pulled in by 0.01f * size. I document them in the builder's comment rather than "fixing" them, since that would change the look.

Worked example, a view 200 wide and 300 tall, with onLayout giving size 200, centre (100, 100), radius 94, minX 6, maxX 194, leftArcX 12, rightArcX 188. Under the current code the pressed branch draws lower chevrons with tips at y 184 and 174 and arms to 166 and 156. The left yaw head has its tip at (40, 88) and arms to (34, 80) and (34, 96). The right head has its tip at (160, 88) and arms to (166, 80) and (166, 96). Under the new code addChevron receives 184/166 and 174/156, and addYawArrow with inward 1 and -1 yields the same six head points, only computed once in onLayout instead of on each frame.

Second example, the unpressed style at the same size. The top triangle is (100, 6), (90, 16.2), (110, 16.2). The bottom one is (100, 192), (92, 183.8), (108, 183.8). The left one is (6, 100), (16, 90), (16, 110). The right one is (192, 100), (184, 92), (184, 108). The new buildDirectionPath passes the same expressions to addTriangle, so the filled shapes are identical. The ring is still drawn directly in onDraw at radius - 0.07f * size, which is 80 here.

Edge cases: the paths are built during the first layout, which always precedes the first draw, so onDraw never sees an empty path for a laid-out view. If the view is laid out at size 0, both builders produce degenerate zero-length contours, as the per-frame code would. When the view is resized, onLayout runs again and both paths are reset before being refilled, so stale contours cannot pile up. Callers such as the settings screens, the flight screen and the walkthrough fragments only toggle pressed, guides, side and the mid-return line, and none of these affects the prebuilt geometry.

I also drop path.reset() from onDraw. I keep canvas.save() and canvas.restore() as they are, since they are harmless, and the guides and mid-return code between them does not change. The old path field goes away. It is private, so nothing outside depends on it. The header comment needs one change: it should say that onLayout builds both styles' paths and that onDraw only draws them, instead of claiming a rebuild on each draw.

A test should pin down that the drawn output is unchanged. For a fixed size such as 200 by 300, it should compare the bounds of throttlePath and directionPath, or render both styles to a bitmap, against the current output. It should also check that toggling setActive back and forth draws the correct style without any further layout. Finally, it should check that a second layout at a different size replaces the geometry rather than adding to it.

@@ -3,7 +3,8 @@
  * arrowheads. The pressed style is a thin circle with paired chevrons above and below and two
  * curved arrows at the sides. Vertical guides and a line from the outer edge to the centre are
  * optional. onMeasure takes the full offered size, onLayout derives every coordinate from the
- * smaller side, and onDraw rebuilds one path from those cached values on each draw.
+ * smaller side and builds the paths of both styles from it, and onDraw only strokes or fills the
+ * ready-made path of the current style.
  */
 package view.joystick;
 
@@ -31,7 +32,10 @@
 	private Paint arrowPaint;
 	private Paint fillPaint;
 	private Paint guidePaint;
-	private Path path;
+	/** Pressed style: throttle chevrons and yaw arrows, stroked with arrowPaint. */
+	private Path throttlePath;
+	/** Unpressed style: four outward arrowheads, filled with fillPaint. */
+	private Path directionPath;
 	private int centerX;
 	private int centerY;
 	private int padding;
@@ -75,7 +79,8 @@
                 .getDisplayMetrics()));
 	    arrowPaint.setStyle(Paint.Style.STROKE);
 	    arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-	    path = new Path();
+	    throttlePath = new Path();
+	    directionPath = new Path();
 	    arrowPaint.setPathEffect(new CornerPathEffect(10) );
 	    
 	    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,98 +163,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		path.reset();
 		
 		if (pressed) {
 			canvas.drawCircle(centerX, centerY, radius - 0.01f * size, strokePaint);
 			
-			// Each chevron arm is a two-point contour closed back on itself, so only its stroke
-			// shows. For size 200 the lower chevrons have tips at y 184 and 174 with arms rising
-			// to 166 and 156; the upper ones mirror them at 16 and 26.
-			path.moveTo(centerX, sideLength - 0.08f * sideLength);
-			path.lineTo(centerX - 0.115f * size, sideLength - 0.17f * size);
-			path.close();
-			
-			path.moveTo(centerX - 0.015f * size, sideLength - 0.08f * sideLength);
-			path.lineTo(centerX + 0.1f * size, sideLength - 0.17f * size);
-			path.close();
-			
-			path.moveTo(centerX, sideLength - 0.13f * sideLength);
-			path.lineTo(centerX - 0.115f * size, sideLength - 0.22f * size);
-			path.close();
-			
-			path.moveTo(centerX - 0.015f * size, sideLength - 0.13f * sideLength);
-			path.lineTo(centerX + 0.1f * size, sideLength - 0.22f * size);
-			path.close();
-			
-			path.moveTo(centerX, 0.08f * sideLength);
-			path.lineTo(centerX - 0.115f * size, 0.17f * size);
-			path.close();
-			
-			path.moveTo(centerX - 0.015f * size, 0.08f * sideLength);
-			path.lineTo(centerX + 0.1f * size, 0.17f * size);
-			path.close();
-			
-			path.moveTo(centerX, 0.13f * sideLength);
-			path.lineTo(centerX - 0.115f * size, 0.22f * size);
-			path.close();
-			
-			path.moveTo(centerX - 0.015f * size, 0.13f * sideLength);
-			path.lineTo(centerX + 0.1f * size, 0.22f * size);
-			path.close();
-			
-			// Left yaw arrow: the arc sweeps clockwise from 3 o'clock to 12 o'clock of
-			// outerArcRect. For size 200 it ends at (38, 88), and the arrowhead tip sits just
-			// right of it at (40, 88).
-			path.addArc(outerArcRect, 0, 270);
-			
-			path.moveTo(leftArcX + 0.14f * size, centerY - 0.06f * size);
-			path.lineTo(leftArcX + 0.11f * size, centerY - 0.1f * size);
-			path.close();
-			
-			// After close, the current point returns to the tip, so this second arm also starts
-			// there.
-			path.lineTo(leftArcX + 0.11f * size, centerY - 0.02f * size);
-			
-			// Right yaw arrow: the arc starts at 12 o'clock of innerArcRect and sweeps 270 degrees
-			// to 9 o'clock, with its arrowhead built the same way, mirrored about rightArcX.
-			path.addArc(innerArcRect, 270, 270);
-			
-			path.moveTo(rightArcX - 0.14f * size, centerY - 0.06f * size);
-			path.lineTo(rightArcX - 0.11f * size, centerY - 0.1f * size);
-			path.close();
-			
-			path.lineTo(rightArcX - 0.11f * size, centerY - 0.02f * size);
-			
-			canvas.drawPath(path, arrowPaint);
+			// The chevrons and yaw arrows are prebuilt in onLayout.
+			canvas.drawPath(throttlePath, arrowPaint);
             
 		} else {
 			// Unpressed style: the 8 dp ring sits 7% of the size inside the radius, and each
 			// filled triangle points outward with its tip near the circle's edge.
 			canvas.drawCircle(centerX, centerY, radius - 0.07f * size, ringPaint);
 			
-			// minX and maxX also serve as the vertical bounds of the top and bottom triangles.
-			path.moveTo(centerX, minX);
-			path.lineTo(centerX - 0.05f * size, minX + 0.051f * size);
-			path.lineTo(centerX + 0.05f * size, minX + 0.051f * size);
-			path.close();
-			
-			path.moveTo(centerX, maxX - 0.01f * size);
-			path.lineTo(centerX - 0.04f * size, maxX - 0.051f * size);
-			path.lineTo(centerX + 0.04f * size, maxX - 0.051f * size);
-			path.close();
-			
-			path.moveTo(minX, centerY);
-			path.lineTo(minX + 0.05f * size, centerY - 0.05f * size);
-			path.lineTo(minX + 0.05f * size, centerY + 0.05f * size);
-			path.close();
-			
-			path.moveTo(maxX - 0.01f * size, centerY);
-			path.lineTo(maxX - 0.05f * size, centerY - 0.04f * size);
-			path.lineTo(maxX - 0.05f * size, centerY + 0.04f * size);
-			path.close();
-			
-			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(directionPath, fillPaint);
 		}
 		
 		if (showGuides) {
@@ -291,7 +217,96 @@
 		outerArcRect.set(leftArcX + 0.04f * sideLength, centerY - 0.06f * size, leftArcX + 0.22f * size, centerY + 0.06f * size);
 		innerArcRect.set(rightArcX - (int) (0.22f * size), centerY - (int) (0.06f * size), rightArcX - 0.04f * sideLength, centerY + 0.06f * size);
 		
+		// Both styles' shapes depend only on the values above, so they are built here once per
+		// layout instead of on every draw.
+		buildThrottlePath();
+		buildDirectionPath();
+		
     }
+	
+	/**
+	 * The pressed style's strokes: four chevrons for the throttle and a curved arrow on each side
+	 * for yaw. It reads the geometry onLayout sets, so it must run after those fields are assigned.
+	 */
+	private void buildThrottlePath() {
+		throttlePath.reset();
+		
+		// Each chevron arm is a two-point contour closed back on itself, so only its stroke
+		// shows. For size 200 the lower chevrons have tips at y 184 and 174 with arms rising
+		// to 166 and 156; the upper ones mirror them at 16 and 26.
+		addChevron(throttlePath, sideLength - 0.08f * sideLength, sideLength - 0.17f * size);
+		addChevron(throttlePath, sideLength - 0.13f * sideLength, sideLength - 0.22f * size);
+		addChevron(throttlePath, 0.08f * sideLength, 0.17f * size);
+		addChevron(throttlePath, 0.13f * sideLength, 0.22f * size);
+		
+		// Left yaw arrow: the arc sweeps clockwise from 3 o'clock to 12 o'clock of
+		// outerArcRect. For size 200 it ends at (38, 88), and the arrowhead tip sits just
+		// right of it at (40, 88).
+		addYawArrow(throttlePath, outerArcRect, 0, leftArcX, 1);
+		
+		// Right yaw arrow: the arc starts at 12 o'clock of innerArcRect and sweeps 270 degrees
+		// to 9 o'clock, with its arrowhead built the same way, mirrored about rightArcX.
+		addYawArrow(throttlePath, innerArcRect, 270, rightArcX, -1);
+	}
+	
+	/**
+	 * One chevron: a left arm from (centerX, tipY) out to armY, and a right arm that starts 1.5% of
+	 * the size further left at the same height and rises to armY on the right.
+	 */
+	private void addChevron(Path target, float tipY, float armY) {
+		target.moveTo(centerX, tipY);
+		target.lineTo(centerX - 0.115f * size, armY);
+		target.close();
+		
+		target.moveTo(centerX - 0.015f * size, tipY);
+		target.lineTo(centerX + 0.1f * size, armY);
+		target.close();
+	}
+	
+	/**
+	 * A 270 degree arc followed by a two-armed arrowhead. inward is 1 for the left arrow, whose head
+	 * lies right of arcX, and -1 for the right arrow, whose head lies left of it.
+	 */
+	private void addYawArrow(Path target, RectF arcRect, float startAngle, int arcX, int inward) {
+		target.addArc(arcRect, startAngle, 270);
+		
+		target.moveTo(arcX + inward * 0.14f * size, centerY - 0.06f * size);
+		target.lineTo(arcX + inward * 0.11f * size, centerY - 0.1f * size);
+		target.close();
+		
+		// After close, the current point returns to the tip, so this second arm also starts
+		// there.
+		target.lineTo(arcX + inward * 0.11f * size, centerY - 0.02f * size);
+	}
+	
+	/**
+	 * The unpressed style's four filled arrowheads. The bottom and right ones are narrower than the
+	 * top and left ones, and their tips sit 1% of the size inside maxX.
+	 */
+	private void buildDirectionPath() {
+		directionPath.reset();
+		
+		// minX and maxX also serve as the vertical bounds of the top and bottom triangles.
+		addTriangle(directionPath, centerX, minX,
+				centerX - 0.05f * size, minX + 0.051f * size,
+				centerX + 0.05f * size, minX + 0.051f * size);
+		addTriangle(directionPath, centerX, maxX - 0.01f * size,
+				centerX - 0.04f * size, maxX - 0.051f * size,
+				centerX + 0.04f * size, maxX - 0.051f * size);
+		addTriangle(directionPath, minX, centerY,
+				minX + 0.05f * size, centerY - 0.05f * size,
+				minX + 0.05f * size, centerY + 0.05f * size);
+		addTriangle(directionPath, maxX - 0.01f * size, centerY,
+				maxX - 0.05f * size, centerY - 0.04f * size,
+				maxX - 0.05f * size, centerY + 0.04f * size);
+	}
+	
+	private static void addTriangle(Path target, float tipX, float tipY, float x1, float y1, float x2, float y2) {
+		target.moveTo(tipX, tipY);
+		target.lineTo(x1, y1);
+		target.lineTo(x2, y2);
+		target.close();
+	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
